Hardware settings accept values that cannot describe real hardware. The vcpus, cpus, cores and memory setters store negative numbers without complaint. The storage performance setter accepts any string, even though the class defines bronze, silver and gold as the possible values. So "Gold", " silver" or a typo is kept as it is and never matches those levels.

Invalid requirements should be refused when they are set, and harmless variations in case or surrounding whitespace should resolve to the defined levels. Bad settings should fail early instead of reaching whatever later sizes the instance.

Today the class is a plain holder. `setVcpus`, `setCpus`, `setCores` and `setMemory` assign whatever int they receive. `setStoragePerformance` assigns whatever string it receives. The only hint of a contract is the set of constants `STORAGE_LOW`, `STORAGE_MEDIUM` and `STORAGE_HIGH`, introduced as the possible values for storagePerformance. Nothing enforces it. A value that differs from "gold" only in case is therefore a different value as far as any later `equals` against the constants goes. A negative core count or memory size is stored just as readily as a sensible one.

The fix belongs in the setters, because they are the single way values enter the object. Callers build the object field by field through these setters. The class is also an `@XmlRootElement` with public getter and setter pairs, so JAXB probably goes through the same setters when it unmarshals. Checking there covers hand-built objects, copies and parsed documents alike. A separate validate method that callers must remember to invoke would leave every existing path unguarded.

For the numeric fields I reject only values below zero. Zero stays legal, because it is the default of an unset int field. A freshly constructed object, or one converted from a public object that never set the field, must keep working. A small private static helper, `checkNotNegative`, takes the field name and value. It throws `IllegalArgumentException` with the field name in the message and otherwise returns the value, so each setter stays a single assignment. I add `@throws` lines to the setter javadoc so the comments describe the new contract.

For storage performance the value is trimmed and lower-cased. I use `Locale.ENGLISH` so the result does not depend on the default locale, which needs a new `java.util.Locale` import. The result is accepted only if it equals one of the three constants. `null` stays `null`, because it is the default and the converting code copies it straight across. A string that is empty after trimming is treated the same as unset and stored as `null`, rather than being rejected as unknown. Anything else throws `IllegalArgumentException` naming the rejected value and the three accepted ones. I keep the constants as the single source of the accepted values, so nobody has to maintain a second list.

A few examples. With the present lines, `setStoragePerformance("Gold")` stores "Gold", which never equals `STORAGE_HIGH`. With the new lines it stores "gold". `setStoragePerformance(" silver ")` becomes "silver". `setStoragePerformance("platinum")` is stored today and throws afterwards. `setMemory(-512)` is stored today and throws afterwards, with a message saying memory must not be negative. `setCores(0)` behaves as before.

Callers will notice three things. Mixed-case or padded storage values come back normalised from `getStoragePerformance`. Blank strings come back as `null`. Unknown levels and negative counts now raise an exception where they used to be stored silently. The round-trip conversion between the public and internal objects still compiles and copies the same values for anything valid, because a value read back from a getter was already accepted by the setter. One thing still has to be checked: whether any persisted data probably holds storage levels outside the three constants. Such records would now fail to load rather than load with a meaningless level. Since the conversion copies values straight through, such a value would probably also reach the public object unnoticed today, so failing loudly seems preferable.

`setURIs` and the uri fields are untouched, as is the static registration of non-checked fields. The validation adds no fields, so the reflective field checks see the same set as before.

A test should cover the following. Each numeric setter accepts zero and a positive value and rejects -1. The storage setter maps "GOLD", " bronze " and "Silver" to the constants. It maps `null` and a whitespace-only string to `null`, and rejects an unknown level. A copy through the public object should keep a valid storage level unchanged.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -107,9 +108,10 @@
 
     /**
      * @param vcpus the vcpus to set
+     * @throws IllegalArgumentException if vcpus is negative
      */
     public void setVcpus(int vcpus) {
-        this.vcpus = vcpus;
+        this.vcpus = checkNotNegative("vcpus", vcpus);
     }
 
     /**
@@ -121,9 +123,10 @@
 
     /**
      * @param cpus the cpus to set
+     * @throws IllegalArgumentException if cpus is negative
      */
     public void setCpus(int cpus) {
-        this.cpus = cpus;
+        this.cpus = checkNotNegative("cpus", cpus);
     }
 
     /**
@@ -135,9 +138,10 @@
 
     /**
      * @param cores the cores to set
+     * @throws IllegalArgumentException if cores is negative
      */
     public void setCores(int cores) {
-        this.cores = cores;
+        this.cores = checkNotNegative("cores", cores);
     }
     
     /**
@@ -149,9 +153,10 @@
 
     /**
      * @param memory the memory to set
+     * @throws IllegalArgumentException if memory is negative
      */
     public void setMemory(int memory) {
-        this.memory = memory;
+        this.memory = checkNotNegative("memory", memory);
     }
 
     /**
@@ -162,11 +167,35 @@
     }
 
     /**
-     * @param storagePerformance the storagePerformance to set
+     * @param storagePerformance the storagePerformance to set; case and surrounding whitespace are
+     *        ignored, a null or blank value means unset
+     * @throws IllegalArgumentException if the value is not one of STORAGE_LOW, STORAGE_MEDIUM or STORAGE_HIGH
      */
     public void setStoragePerformance(String storagePerformance) {
-        this.storagePerformance = storagePerformance;
+        this.storagePerformance = normalizeStoragePerformance(storagePerformance);
     }   
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String normalizeStoragePerformance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (STORAGE_LOW.equals(normalized) || STORAGE_MEDIUM.equals(normalized) || STORAGE_HIGH.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unknown storagePerformance: " + value + " (expected "
+                + STORAGE_LOW + ", " + STORAGE_MEDIUM + " or " + STORAGE_HIGH + ")");
+    }
 
     /**
      * A dbId of 0 means no id yet: uri is left as it was, not cleared, while parentUri is always
